The seconds kind of typed subpacket is described as four-byte unsigned, but callers can only read and write it as a signed int. Counts above 2147483647 come back negative, and turning a count into an end date is left to each caller, where int arithmetic easily overflows. Callers should be able to read and store the full unsigned range, and to work from a start and end time in milliseconds. Counts that don't fit, or an end before its start, must be refused. The printed text should also spell out counts of a minute or more in days, hours, minutes and seconds. Existing int access stays as it is.

The class comment calls kind 6 "four-byte unsigned seconds", and toString honours that: it masks the int with 0xFFFFFFFFL before printing. The accessors do not. getSeconds returns readUnsigned(4) as a plain int and setSeconds takes a plain int, so the unsigned meaning exists only in the printed line. Anyone who wants the real number has to know about the mask and repeat it.

Take a stored count of 3000000000 seconds. Today getSeconds returns -1294967296 for it, while toString prints 3000000000. The same packet therefore gives two different answers depending on how it is asked. A caller comparing the int with zero, or adding it to a date, silently goes wrong. With a getter that widens the int through the mask, the program gets 3000000000, the same number the text shows.

The second trap is the unit. Dates in Java are usually milliseconds, so an expiry is a start time plus the count times 1000. Written naively with the int getter, 31536000 seconds (365 days) times 1000 overflows int arithmetic and yields 1471228928, roughly 17 days. Nothing fails; the date is simply wrong. KeyExpirationTimePacket extends this class and probably uses this kind, so the arithmetic belongs here, done once in long, and not in every caller.

The obvious alternative is to make getSeconds return long. I reject that: any caller assigning the result to an int would stop compiling, and a subclass overriding it would break too. So getSeconds and setSeconds keep their signatures and behaviour, and I put long-based methods beside them. A comment on each int method states how it treats large counts, so a reader choosing between them sees the difference where it matters.

The new getter, getUnsignedSeconds, delegates to getSeconds and applies the mask. That keeps the type check and the position reset in one place, and a subclass that overrides getSeconds still has its say, just as it does in toString today. The mask and the largest storable count are the same number, 4294967295, so one constant, MAX_SECONDS, serves both the widening and the range check.

The matching setter, setUnsignedSeconds, accepts 0 to 4294967295 and refuses everything else. Without the check, casting 4294967296 to int would store 0, and -1 would store the largest count. setSeconds(-1) keeps its present meaning of raw bits, because existing callers may rely on that to reach the upper half. The long version has no such history, so a negative argument there can only be a mistake.

For the refusal I use SqlException with code 111, which is what checkType throws, with its own message. Picking a fresh number would risk clashing with a meaning the code has elsewhere, and a standard exception would break with how this class reports errors. The cost is that a handler looking only at the number cannot tell a bad range from a wrong kind; the message can. The class comment has to mention this, since it presently ties 111 to a type mismatch alone.

Order matters in that setter. The kind check comes first, so a packet of another kind reports the mismatch whatever the argument is, in line with the other accessors. The range check comes next, and only then is setSeconds called. A refused count therefore never reaches the body. The kind is checked again inside setSeconds, which is a harmless int comparison and cheaper than splitting the encoding into another helper.

On top of these sit two methods for dates. getTimeAfter takes a start in milliseconds and returns the start plus the stored span. setSecondsBetween takes a start and an end and stores the whole seconds between them. Neither guesses which date the span counts from, because this class holds a single value and knows nothing of a key's or signature's creation time. A stored 0 gives the start back. A caller for whom zero means no limit has to test for it, and the comment says so.

Rounding needs a decision. From 1000 to 3700 milliseconds the gap is 2700, which divides to 2 seconds, and reading it back from the same start gives 3000. I drop the started second so that the result never lies beyond the requested end. Going the other way, from 2000 to 1500, the gap of -500 would also divide to 0 and pass the range check unnoticed. So the end is compared with the start before dividing, and that case is refused.

The printed line is the other half. A bare "Time(seconds): 31536000" makes the reader do the division. I keep the label and the number exactly as they are and follow them with a bracketed breakdown, giving "Time(seconds): 31536000 (365d)". For 3000000000 it becomes "Time(seconds): 3000000000 (34722d 5h 20m)". Units that are zero are left out, and counts below 60 get no bracket, since "45 (45s)" would only repeat itself. Months and years are avoided because their length varies.

The breakdown goes into a small private helper with a table of unit sizes and suffixes, so the switch in toString stays a list of kinds. It builds its text in a StringBuilder and hands one string to output, which already takes strings and longs in this switch. The comment about the mask there has to be reworded, as the masking moves into the getter; the result it describes, a stored -1 appearing as 4294967295, still holds.

Two things stay deliberately alone. Setters append to the body, as the class comment says, and the new ones inherit that, so storing twice is no more a replacement than before. And checkType remains private: VersionFingerprintPacket declares a public method of the same name and signature, which would become an override if I widened access here, and the kind check could then change under it. The four stored bytes keep their form, so packets already written read the same.

A test should pin the borders: 0, 2147483647, 2147483648 and 4294967295 stored through the long setter and read back equal, with getSeconds negative for the last two. -1 and 4294967296 should throw and leave the body length unchanged. The span methods want the 1000 to 3700 case, the 2000 to 1500 refusal and a 365-day span that checks the multiplication. For the text, 59 should print without a bracket, 60 with "(1m)", and 90061 with "(1d 1h 1m 1s)". A packet of another kind should still fail with the mismatch message on every new method.

@@ -3,13 +3,28 @@
  * timestamp, 3 key id, 4 raw bytes, 5 boolean, 6 four-byte unsigned seconds. Every getter and
  * setter first calls checkType and throws SqlException 111 on a mismatch, so setTypedInt or
  * setTypedIntWithFlag must set the type before any value is read or written. Each setter encodes
- * the value, appends it to the body and then calls clearState. toString adds an indented, labelled
- * line for the value after the base packet text.
+ * the value, appends it to the body and then calls clearState. The seconds kind can also be read
+ * and written as a long covering the whole unsigned range, or as the span between two millisecond
+ * times; a count that does not fit, or a span that ends before it starts, is refused with
+ * SqlException 111 as well. toString adds an indented, labelled line for the value after the base
+ * packet text, and spells out a seconds value of a minute or more in days, hours, minutes and
+ * seconds.
  */
 package WelveVex;
 
 public class TypedSubpacket extends PgpPacket
 {
+    /**
+     * Largest count the four-byte seconds value can hold; also the mask that widens it to a long.
+     */
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Units toString splits a seconds value into, largest first, with the suffix for each.
+     */
+    private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s" };
+
     /**
      * Starts at 0, which matches no accessor, so every typed accessor throws until one of the
      * setTyped methods assigns a type.
@@ -77,12 +92,34 @@
         clearState();
     }
     
+    /**
+     * Returns the four bytes as a signed int, so a count above 2147483647 comes back negative;
+     * getUnsignedSeconds gives the full range.
+     */
     public int getSeconds()
     {
         checkType(6);
         resetPosition();
         return readUnsigned(4);
     }
+    /**
+     * Returns the stored count as 0 to 4294967295.
+     */
+    public long getUnsignedSeconds()
+    {
+        return getSeconds() & MAX_SECONDS;
+    }
+    /**
+     * Returns the moment that lies the stored seconds after startTime, both in milliseconds. A
+     * stored 0 gives startTime back; a caller for whom 0 means "no limit" has to test for it first.
+     */
+    public long getTimeAfter(long startTime)
+    {
+        return startTime + getUnsignedSeconds() * MILLIS_PER_SECOND;
+    }
+    /**
+     * Stores the int as four raw bytes, so a negative value stands for a count above 2147483647.
+     */
     public void setSeconds(int value)
     {
         TextBuffer buffer = new TextBuffer();
@@ -90,6 +127,30 @@
         writeUnsigned(buffer, value, 4);
         appendBody(buffer.getBytes(), buffer.length());
         clearState();
+    }
+
+    /**
+     * Stores a count of 0 to 4294967295 seconds; anything outside that range is refused before the
+     * body is touched.
+     */
+    public void setUnsignedSeconds(long value)
+    {
+        checkType(6);
+        if (value < 0 || value > MAX_SECONDS)
+            throw new SqlException(111, "The seconds value is out of range.");
+        setSeconds((int)value);
+    }
+    /**
+     * Stores the whole seconds from startTime to endTime, both in milliseconds. A started second is
+     * dropped, so getTimeAfter(startTime) never lies past endTime.
+     */
+    public void setSecondsBetween(long startTime, long endTime)
+    {
+        checkType(6);
+        // Tested before the division, which would round a negative gap of under a second to 0.
+        if (endTime < startTime)
+            throw new SqlException(111, "The end time is before the start time.");
+        setUnsignedSeconds((endTime - startTime) / MILLIS_PER_SECOND);
     }
 
     public byte[] getKeyId()
@@ -135,6 +196,30 @@
         checkType(5);
         appendBody(buffer.getBytes(), 1);
         clearState();
+    }
+
+    /**
+     * Writes the seconds to output again as days, hours, minutes and seconds in brackets, leaving
+     * out units that are zero. Below one minute the plain count is clear enough, so nothing is
+     * written.
+     */
+    private void appendDuration(long seconds)
+    {
+        if (seconds < 60)
+            return;
+        StringBuilder text = new StringBuilder();
+        long rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++)
+        {
+            long count = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+            if (count == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(count).append(UNIT_SUFFIXES[i]);
+        }
+        output.append(" (" + text + ")");
     }
 
     private void checkType(int type) throws SqlException
@@ -178,8 +263,10 @@
             break;
         case 6:
             output.append("Time(seconds): ");
-            // The mask prints the int as unsigned, so a stored -1 appears as 4294967295.
-            output.append(getSeconds() & 0xFFFFFFFFL);
+            // Read through the unsigned getter, so a stored -1 appears as 4294967295.
+            long seconds = getUnsignedSeconds();
+            output.append(seconds);
+            appendDuration(seconds);
             break;
         default:
             output.append("Unknown value type!!!");
